The detail screens post whatever the comment input hands back. A blank or whitespace-only comment still goes to the server. A second comment can be sent while the first is still on its way, so it can appear twice in the list. Nothing can cap the comment length per screen. Comment submission should trim the text and refuse blank text with a clear toast. It should refuse a new comment, and not reopen the input, while one is still pending. Screens should be able to set an optional maximum length. The default is no limit.

Today a comment passes through three methods. startComment opens the input through CommentLauncher. Whatever string comes back goes to submitCommentText, which hands it straight to presenter.postComment with onCommentResponse as the callback. The same path is reached from outside through notifySubmitComment, which forwards to submitCommentText. Nothing between the input and the presenter looks at the text. The activity also keeps no record of whether a post is already in flight.

That leaves three gaps, all on this class's own comment path. A comment of only spaces or newlines is posted as it stands, and so is one with stray whitespace at both ends. The user can also open the input again while the first post is still pending and send another. Every success response inserts at index 0 and calls addCommentNum, so two quick sends put two entries at the top and raise the count twice. Finally, the article and artwork screens share this base but have no way to limit how long a comment may be.

The fix stays inside submitCommentText and startComment. Both subclasses already rely on those two methods: ArticleDetailActivity and ArtDetailActivity both call startComment, and the string callback goes through notifySubmitComment. Putting the checks there covers every entry point without touching the subclasses. The alternative is validating inside each subclass's login-result handling or inside the presenter. That would duplicate the logic, and validating in the subclasses would still miss the path through notifySubmitComment.

For in-flight tracking I add one private boolean, commentPosting. submitCommentText sets it just before calling presenter.postComment. onCommentResponse clears it as its very first statement, before the success branch, so a failed post frees the screen as much as a successful one. The failure branch today only shows the toast, and that stays. The flag is private because no caller needs to read it. The static forwarders already give outside code everything it uses.

startComment checks the flag too. If a post is pending, it shows a notice and does not open the input at all. Letting the user type a whole comment only to have it refused afterwards would be worse. The subclasses call startComment after a login returns, so they get the same behaviour. submitCommentText checks the flag again, because notifySubmitComment can reach it without going through startComment. Both places use one shared message constant so the wording cannot drift apart.

The validation itself goes into a small private helper, checkComment. It returns the message to show, or null when the comment may go out. It checks three things in a fixed order: pending post first, then blank text, then length. A pending post is the most useful thing to report even when the new text is also empty. submitCommentText trims first, treating a null string as empty so trim cannot throw. If the helper returns a message, it shows it through ToastUtil.show and returns without touching the presenter or the flag.

The length limit is an option, not a fixed rule. A public overridable getMaxCommentLength returns 0 by default, and zero or less means no limit. So neither existing screen gets a new restriction until it overrides the method. When a limit is set, the check compares content.length() with the limit using strict greater-than, so a comment of exactly the limit passes. The message includes the number so the user knows the bound. I put the hook next to onTitleBarReady, the other empty extension point meant for subclasses.

Trimming changes what reaches the server in one visible way. Leading and trailing whitespace is no longer sent, while inner whitespace and line breaks stay as typed. I think this is what the task wants, and it is the only change to non-blank comments under the default settings.

Two inputs show the difference. Take "   ". Today presenter.postComment receives "   ", and if the server accepts it a blank entry is inserted at index 0. With the change the trimmed content is "", checkComment returns "评论内容不能为空", that toast appears, and no request is made. Take "  好看  " entered twice in quick succession. Today both strings go to the presenter untrimmed and both successes insert an item and bump the count. With the change the first is posted as "好看" and sets commentPosting. The second is refused with the pending message, either before the input reopens or, through notifySubmitComment, before it reaches the presenter.

One edge case is a post whose callback never fires. Then commentPosting would stay true and comments would be blocked for the rest of the screen's life. This probably depends on how DetailPresenter reports network failures. I expect it always calls back with a failed Response, which reaches onCommentResponse and clears the flag, but that still has to be checked. Another case is rotation or recreation: the flag is an instance field, so a new activity instance starts with it false, which is safe. I leave onDestroy alone. Clearing the flag there would not matter, since the instance is being discarded anyway.

I also fix the comments that would otherwise become false. The doc on onCommentResponse now says a response of either kind ends the pending post. startComment's doc says the input is not opened while a post is pending. submitCommentText gets a doc describing the trimming and the three rejections. No public name changes. notifySubmitComment, notifyCommentResult and startComment keep their signatures, and the new public method has a default, so both subclasses compile as they are.

A test should pin down these cases, with a fake presenter that records calls. Blank and whitespace-only text never reaches the presenter. Text with surrounding spaces arrives trimmed. A second submit before the response is refused, and a submit after either a success or a failure response is accepted again. With getMaxCommentLength overridden to a small value, a comment of exactly that length is posted and one character more is refused. With the default of 0, a very long comment is posted unchanged.

@@ -52,12 +52,20 @@
     public DetailPresenter<T> presenter;
     public Refresher refresher;
     public DetailCommentPage<T> detailFragment;
+    /**
+     * True from the moment a comment is handed to the presenter until its response arrives, so a
+     * second comment cannot be sent while the first is still on its way.
+     */
+    private boolean commentPosting;
+    private static final String COMMENT_PENDING_MESSAGE = "正在发表评论，请稍候";
 
     /**
      * A posted comment is inserted at list index 0, the list is moved to position 2, and the
-     * comment count goes up by one. A failure only shows the toast.
+     * comment count goes up by one. A failure only shows the toast. Either way the pending post is
+     * over, so a new comment may be sent again.
      */
     private void onCommentResponse(Response response) {
+        commentPosting = false;
         if (response.isSuccess()) {
             ((DetailCommentPage) detailFragment).addItem(0, response.data);
             detailFragment.getListView().getListView().setSelection(2);
@@ -66,8 +74,37 @@
         ToastUtil.show(this, "评论" + (response.isSuccess() ? "成功" : "失败"));
     }
 
+    /**
+     * Posts the comment with surrounding whitespace trimmed. Blank text, text longer than
+     * getMaxCommentLength and a comment sent while another is still pending are rejected with a
+     * toast and never reach the presenter.
+     */
     private void submitCommentText(String text) {
-        presenter.postComment(text, this::onCommentResponse);
+        String content = text == null ? "" : text.trim();
+        String error = checkComment(content);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        commentPosting = true;
+        presenter.postComment(content, this::onCommentResponse);
+    }
+
+    /**
+     * Returns the message to show when the comment cannot be posted, or null when it may go out.
+     */
+    private String checkComment(String content) {
+        if (commentPosting) {
+            return COMMENT_PENDING_MESSAGE;
+        }
+        if (content.isEmpty()) {
+            return "评论内容不能为空";
+        }
+        int maxLength = getMaxCommentLength();
+        if (maxLength > 0 && content.length() > maxLength) {
+            return "评论不能超过" + maxLength + "个字";
+        }
+        return null;
     }
 
     /**
@@ -132,6 +169,14 @@
     }
 
     /**
+     * Longest comment, in characters, that may be posted from this screen. Zero or less means no
+     * limit, which is the default; subclasses override it to cap their comments.
+     */
+    public int getMaxCommentLength() {
+        return 0;
+    }
+
+    /**
      * Decides only on current network state, not on the detail passed in; subclasses override it
      * to react to the detail.
      */
@@ -179,9 +224,14 @@
     }
 
     /**
-     * Opens the comment input and posts the text that is entered.
+     * Opens the comment input and posts the text that is entered. While an earlier comment is still
+     * being posted the input is not opened and a notice is shown instead.
      */
     public void startComment() {
+        if (commentPosting) {
+            ToastUtil.show(this, COMMENT_PENDING_MESSAGE);
+            return;
+        }
         CommentLauncher.launch(this, this::submitCommentText);
     }
 
